When one of the home page tests fails, the helpers fail badly. If no screen was launched, `assertStarted` dies with a bare NullPointerException. A wrong extra only shows two strings, with no key. An odd list of extras gives an ArrayIndexOutOfBoundsException. Clicking a list position that is not laid out gives another NullPointerException. The setup also crashes without explanation when no loading dialog appears.

Each of these cases should fail with a message that names what was expected and where: the screen, the extra's key, the list and the position. That way a broken route or layout can be diagnosed from the test report alone.

The helpers in this test class do real work, but they have no error reporting of their own. `assertStarted` takes the next started intent and reads `intent.getComponent()` straight away. The comment above it admits that with no launch the intent is null and the next line throws. That NullPointerException says nothing about which screen the test expected.

The following `assertEquals` calls carry no message. When a route sends the right screen the wrong id, the report shows two strings and nothing else. In `bannerAndMenuRouteByAssociationType` there are eleven near-identical calls, so the reader has to count stack frames to see which key was wrong.

The extras loop trusts its caller to pass key, value pairs. The comment says an odd count throws at `extras[i + 1]`. A typo in a test then surfaces as an ArrayIndexOutOfBoundsException inside the loop, not as a misuse of the helper.

The two `click` helpers have the same weakness. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or simply not laid out in the RecyclerView, and `.itemView` then throws a bare NullPointerException. The pager variant casts whatever `instantiateItem` returns to View, so an unexpected page object gives a ClassCastException.

In `openHomePage`, `ShadowDialog.getLatestDialog()` is called inside the wait condition. If MainActivity stops showing a loading dialog, that lambda throws a NullPointerException, probably on every poll until `waitFor` gives up. The failure then reads as a crash in the condition, not as a missing dialog.

I keep every existing check and only make each failure explain itself. For the missing intent I use `fail` with the expected class's simple name, because `assertNotNull` would leave the later dereference looking unguarded. The component check gets a message, and each extra check gets one that names the screen and the key. For the odd extras count I throw an IllegalArgumentException with the length, since that is a mistake in the test code, not in the app. This matches how a helper misuse is normally reported, and keeps it distinct from an assertion failure. The comments that currently describe the throwing behaviour become false and must be rewritten.

For `click(int, int)` I keep the list and the holder in locals. When the holder is null I fail with three details: the view's resource entry name, the position, and the adapter's item count. The count shows at once whether the position was out of range or just not laid out. `fail` always throws, so the following `holder.itemView` is only reached with a non-null holder. The pager variant checks `instantiateItem`'s result with instanceof and fails naming the page position and the returned object. In setup I assert that a latest dialog exists before waiting, with a message saying no loading dialog was shown.

Take an example: `click(R.id.rcy_week_rob, 3)` when the weekly module holds two items. Today the report is a NullPointerException in `click`. Afterwards it reads "no laid-out item at position 3 of rcy_week_rob, which holds 2 items". Or take `assertStarted(CouponCenterActivity.class)` after a click that launched nothing. Today that is a NullPointerException at `getComponent`. Afterwards it reads "expected CouponCenterActivity to be started, but nothing was started". A wrong `storeId` now names `storeId` and ShopDetailActivity in the assertion message, instead of just "expected:<s1> but was:<s2>".

Passing tests behave exactly as before: the same intents are consumed in the same order, and the same values are compared. The only edge worth noting is the adapter in the recycler message, which may be null if a layout lost its adapter. I print 0 in that case rather than throw from inside the failure message. The new imports are `fail` and `assertNotNull` from JUnit's Assert, which the file already uses statically.

@@ -9,6 +9,8 @@
 package com.lanridor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,7 @@
         // to close means the first load has been answered.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         goods = (RecyclerView) activity.findViewById(R.id.rcy_home_recomm_goods);
+        assertNotNull("MainActivity showed no loading dialog for the first load", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -143,11 +146,21 @@
     }
 
     private static void click(ViewPager pager, int position) {
-        ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+        Object page = pager.getAdapter().instantiateItem(pager, position);
+        if (!(page instanceof View)) {
+            fail("banner page " + position + " is not a view: " + page);
+        }
+        ((View) page).performClick();
     }
 
     private void click(int recyclerId, int position) {
-        ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out item at position " + position + " of " + activity.getResources().getResourceEntryName(recyclerId)
+                    + ", which holds " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -181,12 +194,18 @@
 
     private void assertStarted(Class<?> screen, String... extras) {
         // getNextStartedActivity removes the intent it returns, so successive checks see launches
-        // in order; with no launch it is null and the next line throws.
+        // in order; with no launch it is null and the check fails naming the expected screen.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs but got " + extras.length + " strings");
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // extras holds key, value pairs; an odd count throws at extras[i + 1].
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to be started, but nothing was started");
+        }
+        assertEquals("unexpected screen started", screen.getName(), intent.getComponent().getClassName());
+        // extras holds key, value pairs; each mismatch names its key and the screen.
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals("extra " + extras[i] + " of " + screen.getSimpleName(), extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
 
